When the recording limit passed to the fragment is not a whole number of seconds, such as 2500 ms, the countdown never stops. It runs past zero into negative times and never hands the file to the host. A negative limit also shows a wrong starting time. The countdown should end at zero for any positive limit, and the label should start at the value the timer actually uses.

The countdown in handleMessage subtracts a fixed 1000 from recordDuration on every tick. It only stops, and calls listener.onStopRecord, when recordDuration is exactly 0. That only works when recordMaxTime is a multiple of 1000. With a limit of 2500 the label goes 1500, 500, -500, -1500 and so on. The tick keeps rescheduling itself and the host is never told that the limit was reached. A second, smaller flaw is in initView. It sets the label from recordMaxTime before deciding the starting value. With a negative limit the label shows that negative value, even though the timer then counts up from recordDuration = 0.

One fix would be to loosen the stop test to recordDuration <= 0. That still lets the label show a negative time for one tick, and it leaves the field at a value the code never meant to hold. I prefer to make the last step shorter: subtract Math.min(1000, recordDuration). The countdown then lands exactly on 0 and the existing == 0 test stops it. Rounding the limit up in initView would also avoid the overshoot, but it would record longer than the caller asked for.

For the label, I compute recordDuration first and then format recordDuration instead of recordMaxTime. For positive limits the two values are the same, so nothing changes there. For zero or negative limits the label now starts at the 0 that the count-up actually starts from. The doc comments that say each tick moves the value by exactly 1000 must say that the last countdown step can be shorter.

Here are two examples. With a limit of 3000 the label still shows 2000, 1000 and then 0, and the host gets the path. With 2500 the current code goes to -500 and keeps going. The new code gives 1500, 500 and then 0, and the host gets the path. A test should check both limits. It should also check that a negative limit shows 0 at the start and counts up. Count-up mode is otherwise unchanged.

@@ -51,7 +51,8 @@
      */
     private int recordMaxTime = -1;
     /**
-     * Value shown on the label, moved by 1000 per one-second tick.
+     * Value shown on the label, moved by 1000 per one-second tick; a countdown takes a shorter last
+     * step so it lands exactly on 0.
      */
     private int recordDuration = -1;
 
@@ -100,8 +101,6 @@
 
     private void initView(View rootView) {
         audioRecordTime = (TextView) rootView.findViewById(R.id.record_audio_time);
-        audioRecordTime
-                .setText(CommonUtils.stringFormatterTime(recordMaxTime));
         audioRecord = (ImageView) rootView.findViewById(R.id.attachment_audio);
         // With a limit of 60000 the label starts at 60000 and counts down; with 0 or a negative
         // limit it starts at 0 and counts up.
@@ -109,6 +108,9 @@
             recordDuration = recordMaxTime;
         else
             recordDuration = 0;
+        // Shows the value the timer starts from, so a negative limit is not displayed.
+        audioRecordTime
+                .setText(CommonUtils.stringFormatterTime(recordDuration));
 
         // bind is still false here, so this call binds and recording begins as soon as the view is
         // created.
@@ -258,14 +260,16 @@
 
     /**
      * Each tick moves recordDuration by 1000 and redraws the label. With a limit of 3000 the label
-     * shows 2000, 1000, then 0, and at 0 the chain stops and the host gets the path. Returning
-     * false lets Handler run its own handleMessage as well.
+     * shows 2000, 1000, then 0, and at 0 the chain stops and the host gets the path. A limit that
+     * is not a whole number of seconds, such as 2500, takes a shorter last step: 1500, 500, then 0.
+     * Returning false lets Handler run its own handleMessage as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // counts down when a maximum time is set, otherwise counts up
+        // counts down when a maximum time is set, otherwise counts up; the countdown never
+        // passes 0, so the stop check below is always reached
         if (recordMaxTime > 0)
-            recordDuration -= 1000;
+            recordDuration -= Math.min(1000, recordDuration);
         else
             recordDuration += 1000;
         audioRecordTime.setText(CommonUtils
